Vertical table headers lose the sort indicator. When a table with a row sorter uses this renderer, clicking a header still sorts the rows, but nothing in the header shows which column is sorted or in which direction. The standard header renderer shows an arrow for this. The rotated headers should show the look and feel's ascending or descending sort icon for the primary sort column, drawn upright rather than turned with the text. The header height should stay the same while the user toggles sorting, so the labels do not jump or get cut off.

The renderer wraps a `JLabel` in a private `RotatedComponent`. That component reports a preferred size with the text's width and height swapped, then paints the label on a copy of the graphics context. The copy is translated to the bottom-left corner and rotated by minus a quarter turn. `getTableCellRendererComponent` copies the header's font and colours, sets the text and the `TableHeader.cellBorder` border, and returns the component.

It never looks at the table's sort state. Installing a custom header renderer replaces the look and feel's renderer, and the sort arrow is drawn there. So a sortable table that uses vertical headers silently loses that feedback. The table still reorders its rows on a header click, but the user cannot tell which column caused it.

I find the sort state the way the stock renderer does. I take the table's `RowSorter`, read its sort keys, and treat only the first key as the one to show. The key's column is a model index and the renderer's `column` argument is a view index, so I compare against `table.convertColumnIndexToModel(column)`. A match on an `ASCENDING` order gives `UIManager.getIcon("Table.ascendingSortIcon")`, and `DESCENDING` gives the descending key. Anything else gives no icon, including `UNSORTED`, no sorter, or a null table. A look and feel without these keys returns null from `UIManager`, and that path also simply draws no icon. I keep this lookup in a static helper next to `getTableCellRendererComponent`, which stores the result in a field the painting code reads.

Where the icon goes matters. Setting it as the label's icon would be the obvious route, since `JLabel` already lays out icon and text. But the label is painted inside the rotated context. An up or down arrow would come out pointing sideways, which reads as the wrong meaning. So the label keeps carrying only text. `RotatedComponent.paintComponent` paints the icon itself, on the unrotated `Graphics`, centred horizontally at the top of the content area. The text starts at the bottom because of the `LEADING` alignment, and it is the far end of the text that the icon could collide with. The label's length, the third value given to `setBounds`, therefore shrinks by the icon height plus a small gap. If the text no longer fits, the label clips it with an ellipsis instead of drawing under the arrow. If nothing is left for the text, I skip painting it.

Sizing needs more care. The header takes its height from the tallest preferred size among the column renderers. If only the sorted column reserved room for the icon, the header would need to grow on the first sort. Swing does not reliably revalidate the header when the sort keys change, so the label could be squeezed into a header that is still the old height. To avoid that, I also remember whether the table has a row sorter at all. For every column of a sortable table, I reserve the space of the ascending icon even when that column is unsorted. A small inner helper picks the icon that layout should reserve room for: the actual sort icon if there is one, else the ascending icon when the table is sortable, else nothing. Both `getPreferredSize` and `paintComponent` use it, so measurement and painting agree and the text stays put when the sort toggles. Tables without a sorter get exactly today's geometry.

For a worked example, take a label whose preferred size is 60 wide and 16 high, a cell border with insets of 2 on each side, and sort icons of 8 by 8. Today the preferred size is 20 by 64. With the new lines and no row sorter, it stays 20 by 64, because no icon is reserved. With a row sorter, whether or not this column is sorted, the width is the larger of 16 and 8 plus 4, still 20. The height becomes 60 plus 8 plus the gap of 2 plus 4, which is 74. When painted at 20 by 74, the icon lands at x 2 + (16 − 8) / 2 = 6, y 2. The label gets a length of 70 − 10 = 60, so the whole text fits below the arrow.

Edge cases: a non-square icon wider than the text height widens the column's preferred size through the `Math.max`. That only matters for very small fonts. A column that is a secondary sort key shows no icon, which matches the usual single-arrow behaviour. A negative view index passes through `convertColumnIndexToModel` unchanged and never matches a sort key. The null-table branch also keeps working, because the helper checks for it before touching the sorter.

Nothing outside this class needs to change. The two panels construct the renderer with the no-argument constructor, and a test checks a column's header renderer with `instanceof`. Both still hold, since the public surface stays the same. The class comment describes the preferred height as the text's width, which becomes false, so I rewrite it to mention the icon and the reserved space. The change needs imports for `Icon`, `RowSorter`, `SortOrder` and `java.util.List`.

A test should build a `JTable` with a `TableRowSorter`, sort it ascending on one column, and check the sort icon. Rendering that column's header should paint the ascending icon. Another column should paint none but report the same preferred height, so the header height is stable. A table without a sorter should report the old swapped-size preferred dimensions exactly. Reversing the order should switch to the descending icon.

@@ -5,11 +5,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.table.JTableHeader;
@@ -17,13 +21,19 @@
 
 /**
  * Table header renderer that draws the header value (plain or HTML text) turned a quarter to the
- * left, so it reads from bottom to top. Its preferred height is the text's width, so the header
- * grows to fit the longest label.
+ * left, so it reads from bottom to top. When the table is sorted on the column, the look and feel's
+ * sort icon is painted upright above the text. Its preferred height is the text's width, plus room
+ * for a sort icon whenever the table has a row sorter, so the header grows to fit the longest label
+ * and keeps its height while the sorting changes.
  */
 public class VerticalTableHeaderCellRenderer implements TableCellRenderer {
 
+	private static final int ICON_GAP = 2;
+
 	private final JLabel textLabel = new JLabel();
 	private final RotatedComponent rotatedComponent = new RotatedComponent();
+	private Icon sortIcon;
+	private boolean sortable;
 
 	public VerticalTableHeaderCellRenderer() {
 		// Leading edge of the rotated text is the bottom of the header cell
@@ -43,8 +53,32 @@
 			rotatedComponent.setBackground(header.getBackground());
 		}
 		textLabel.setText((value == null) ? "" : value.toString());
+		sortable = (table != null) && (table.getRowSorter() != null);
+		sortIcon = getSortIcon(table, column);
 		rotatedComponent.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
 		return rotatedComponent;
+	}
+
+	/**
+	 * Returns the look and feel's sort icon if the column is the primary sort key, otherwise null.
+	 */
+	private static Icon getSortIcon(JTable table, int column) {
+		RowSorter<?> sorter = (table != null) ? table.getRowSorter() : null;
+		if (sorter == null) {
+			return null;
+		}
+		List<? extends RowSorter.SortKey> keys = sorter.getSortKeys();
+		if (keys.isEmpty() || keys.get(0).getColumn() != table.convertColumnIndexToModel(column)) {
+			return null;
+		}
+		SortOrder order = keys.get(0).getSortOrder();
+		if (order == SortOrder.ASCENDING) {
+			return UIManager.getIcon("Table.ascendingSortIcon");
+		}
+		if (order == SortOrder.DESCENDING) {
+			return UIManager.getIcon("Table.descendingSortIcon");
+		}
+		return null;
 	}
 
 	/**
@@ -57,8 +91,25 @@
 		public Dimension getPreferredSize() {
 			Dimension text_size = textLabel.getPreferredSize();
 			Insets insets = getInsets();
-			return new Dimension(text_size.height + insets.left + insets.right,
-					text_size.width + insets.top + insets.bottom);
+			int content_width = text_size.height;
+			int content_height = text_size.width;
+			Icon icon = getLayoutIcon();
+			if (icon != null) {
+				content_width = Math.max(content_width, icon.getIconWidth());
+				content_height += icon.getIconHeight() + ICON_GAP;
+			}
+			return new Dimension(content_width + insets.left + insets.right,
+					content_height + insets.top + insets.bottom);
+		}
+
+		/**
+		 * Icon whose space is reserved: the current sort icon, or the ascending one for sortable tables.
+		 */
+		private Icon getLayoutIcon() {
+			if (sortIcon != null) {
+				return sortIcon;
+			}
+			return sortable ? UIManager.getIcon("Table.ascendingSortIcon") : null;
 		}
 
 		@Override
@@ -74,11 +125,25 @@
 				return;
 			}
 
+			int text_height = height;
+			Icon layout_icon = getLayoutIcon();
+			if (layout_icon != null) {
+				text_height -= layout_icon.getIconHeight() + ICON_GAP;
+			}
+			if (sortIcon != null) {
+				// Sort icon stays upright, centred at the top end of the cell
+				int icon_x = insets.left + (width - sortIcon.getIconWidth()) / 2;
+				sortIcon.paintIcon(this, g, icon_x, insets.top);
+			}
+			if (text_height <= 0) {
+				return;
+			}
+
 			Graphics2D g2 = (Graphics2D) g.create();
 			// Origin at the bottom left corner, x running upwards
 			g2.translate(insets.left, insets.top + height);
 			g2.rotate(-Math.PI / 2);
-			textLabel.setBounds(0, 0, height, width);
+			textLabel.setBounds(0, 0, text_height, width);
 			textLabel.paint(g2);
 			g2.dispose();
 		}
